Some link checks match a fixed address as plain text, so they get path boundaries wrong. The events explore check accepts a different page such as "/events/explorer". The watch discover story and section lookups return an id for any address that merely begins with the same letters, such as one ending in "/storyline". In the other direction, legacy post and photo links are rejected when the path carries a trailing slash. Longer names should no longer match, one trailing slash should be accepted for post and photo links, and subpaths, queries and parameter rules should work as today.

The four checks I care about here all compare a link with a fixed address, and all of them do it on raw text. That goes wrong in two opposite ways. A plain prefix comparison says yes too early, because it does not notice that the last path segment is still going. A plain equality comparison says no too early, because it treats a closing slash as a different page. Both come from the same cause: the comparison knows about characters and not about where a path segment ends.

The events check is the simplest instance. isEventsExploreLinks takes the path and returns url.startsWith(EVENTS_EXPLORE_PATH). The comment beside it explains the intent, which is that subpaths such as "/events/explore/nearby" should match too. For the path "/events/explorer" the present test also returns true, since that text begins with "/events/explore". That is a sibling page with a longer name, not a subpath, so the result contradicts the stated intent.

The watch discover lookups have the same flaw on the full link text. getWatchDiscoverStoryId and getWatchDiscoverSectionId test uri.toString().startsWith(...) and then read the id parameter. The two constants are FBLinks.FB_WATCH_DISCOVER followed by "/story" and "/injectedSection". Take a link made of the discover address plus "/storyline?id=1": it begins with the story link, so the story lookup returns "1" today. The header comment says isWatchFastLandingUri combines the watch discover checks with others, so a wrong id here probably also turns into a wrong fast landing decision.

The legacy post and photo checks fail the other way round. isLegacyPostLink requires LEGACY_POST_LINK_PATH to equal uri.path. With the path "/story.php/", story_fbid=1 and id=2, both parameters are fine, yet the path has one character more than the constant and the answer is false. isPhotoLink does the same with its own constant, so a photo link with fbid, set and type all filled in is refused over a slash. The login path set nearby lists "/login.php" and "/login.php/" side by side, which shows that both spellings of a page are expected to arrive.

For the exact pages I want one small private check that accepts the page path as written or with a single slash after it. I could list both spellings in a set for each page, as the login paths do, but those paths form a public field with four entries, and two more sets of two would say the same thing less directly. Stripping every trailing slash is another option. I prefer to accept exactly one, because that is the form the login set already recognises and it keeps the widening as small as the need.

For the events path I want a second private check: the path is either the base itself or begins with the base followed by a slash. With that, "/events/explore" passes by equality, "/events/explore/" and "/events/explore/nearby" pass by prefix, and "/events/explorer" fails both. I considered switching this to path segments instead. The present code reads the decoded path, though, and a link with an encoded slash between the two words decodes to the same text and matches today; splitting into segments first would drop it. Staying on the decoded path avoids that side effect.

The discover links need a slightly different rule because they are compared as whole link text and not as a path. There the address may be followed directly by a query or a fragment, so requiring a slash would break the most natural form, "/story?id=1". After the prefix matches, the next character has to be a slash, a question mark or a hash sign, or there has to be no next character at all. For "/storyline?id=1" the next character is "l", so the answer becomes null. For "/story?id=1" it is the question mark, and the result is "1" as before.

Both discover getters have the same body apart from the constant, so I put the boundary rule and the parameter read into one private function that takes the base link. Otherwise the list of permitted characters would exist twice, and a later correction to one could easily miss the other. The public getters keep their names, parameters and nullable result, so callers need no change to compile.

I deliberately keep the discover comparison on uri.toString(). The comment on the constants says that the scheme and host must match the incoming link's form exactly, and loosening that is a separate decision about which links the app claims. Parsing the constant into a Uri and comparing components would also bring new questions about letter case and ports. The boundary problem can be solved without touching any of that, and the comment only needs to state the extra condition and that the links must not end in a slash themselves.

One corner of the raw text comparison does shift. If the segment goes on with an encoded character, for instance "/story%2F?id=1", the character after the prefix is a percent sign. Today that yields "1" and afterwards it yields null. I think that is right, because an encoded slash belongs to the segment and the segment is then not "story". It is an unlikely link, but it deserves a test so that the choice is visible.

Some behaviour near these checks stays put. An empty id parameter on a discover link still comes back as an empty string and not as null, since the parameter is read in the same way; whether that should count as present is a different question. The blank checks on story_fbid, id, fbid, set and type are untouched, so a trailing slash never makes up for a missing parameter. An opaque link has a null path, which equals neither spelling of a page, so the post and photo checks still answer false before they reach any query parameter.

There is a visible effect for callers in both directions. Links whose last segment only starts like the fixed one stop being recognised, and post and photo links with one closing slash start being recognised. Through the combined fast landing check, a legacy post link with that slash probably now qualifies when its other conditions hold. That is the purpose of the change, but it has to be checked that whatever opens such a link reads the query parameters and does not compare the path again on its own.

For the exact pages, tests should pin four paths with valid parameters: "/story.php" and "/story.php/" accepted, "/story.phpx" and "/story.php/x" refused, and the same shapes for the photo page. One case with the trailing slash and a blank id should still be false. For events, the base, the base with a slash and "/events/explore/nearby" should be true, while "/events/explorer" is false. A null Uri should go on giving false there.

For the discover getters, tests should build their links from FBLinks.FB_WATCH_DISCOVER so that they do not depend on its value. Each getter needs a query directly after the address, a slash before the query, and a deeper subpath, all returning the id, plus a longer last segment returning null. A link that ends right at the address is worth a case too: it passes the boundary rule, has no id to read, and so still gives null. Running the same table over both getters guards against the two drifting apart.

@@ -6,6 +6,10 @@
  * getFacebookWatchVideoId. isWatchFastLandingUri combines the fb.watch, watch discover, post,
  * video and legacy post checks. Most methods return false or null for a null Uri rather than
  * throwing.
+ *
+ * The legacy post, photo, events explore and watch discover checks compare a link with a fixed
+ * address. They respect the end of a path segment, so a page whose name merely begins with the
+ * same letters is never mistaken for the page itself.
  */
 package com.facebook.deeplinking.urlutils
 
@@ -70,8 +74,11 @@
   /** FB Watch story parameters */
   private const val WATCH_DISCOVER_ID = "id"
   /**
-   * This is compared as a prefix of the whole uri.toString(), so the scheme and host in
-   * FBLinks.FB_WATCH_DISCOVER must match the incoming link's string form exactly.
+   * Both links below are compared with the start of the whole uri.toString(), so the scheme and
+   * host in FBLinks.FB_WATCH_DISCOVER must match the incoming link's string form exactly.
+   *
+   * The last segment must also be complete in the incoming link: "/story?id=1" matches, but
+   * "/storyline?id=1" does not. For that reason neither link may end with a slash here.
    */
   private val WATCH_DISCOVER_STORY_LINK = FBLinks.FB_WATCH_DISCOVER + "/story"
   private val WATCH_DISCOVER_SECTION_LINK = FBLinks.FB_WATCH_DISCOVER + "/injectedSection"
@@ -97,6 +104,32 @@
   val FACEBOOK_LOGIN_PATH_SET: HashSet<String> =
       HashSet(listOf("/login", "/login/", "/login.php", "/login.php/"))
 
+  /**
+   * Determines if `path` is exactly the page at `pagePath`, with or without one trailing slash.
+   *
+   * For the page "/story.php" both "/story.php" and "/story.php/" match, while "/story.phpx" and
+   * "/story.php/x" do not.
+   *
+   * @param path the path of the URI in question, `null` if it has none
+   * @param pagePath the path of the page, without a trailing slash
+   */
+  private fun isPagePath(path: String?, pagePath: String): Boolean {
+    return path == pagePath || path == "$pagePath/"
+  }
+
+  /**
+   * Determines if `path` is `basePath` itself or a subpath of it.
+   *
+   * For the base "/events/explore" both "/events/explore" and "/events/explore/nearby" match,
+   * while "/events/explorer" does not.
+   *
+   * @param path the path of the URI in question
+   * @param basePath the path to look under, without a trailing slash
+   */
+  private fun isAtOrBelowPath(path: String, basePath: String): Boolean {
+    return path == basePath || path.startsWith("$basePath/")
+  }
+
   @JvmStatic
   fun isWatchFastLandingUri(uri: Uri?): Boolean {
     if (uri == null) {
@@ -228,7 +261,8 @@
   @JvmStatic
   fun isLegacyPostLink(uri: Uri): Boolean {
     // isNullOrBlank rejects params that are present but only whitespace, such as "id= ".
-    return LEGACY_POST_LINK_PATH == uri.path &&
+    // The path may be "/story.php" or "/story.php/"; the params are required in both cases.
+    return isPagePath(uri.path, LEGACY_POST_LINK_PATH) &&
         !uri.getQueryParameter(LEGACY_POST_ID).isNullOrBlank() &&
         !uri.getQueryParameter(LEGACY_PAGE_ID).isNullOrBlank()
   }
@@ -241,7 +275,8 @@
   @JvmStatic
   fun isPhotoLink(uri: Uri): Boolean {
     // All three of fbid, set and type must be non-blank; one missing parameter is enough to fail.
-    return PHOTO_LINK_PATH == uri.path &&
+    // The path may be "/photo.php" or "/photo.php/"; the params are required in both cases.
+    return isPagePath(uri.path, PHOTO_LINK_PATH) &&
         !uri.getQueryParameter(FBID_PARAM).isNullOrBlank() &&
         !uri.getQueryParameter(SET_PARAM).isNullOrBlank() &&
         !uri.getQueryParameter(TYPE_PARAM).isNullOrBlank()
@@ -447,13 +482,8 @@
    */
   @JvmStatic
   fun getWatchDiscoverStoryId(uri: Uri): String? {
-    // A prefix match on the full string, so the query parameter id is read only for links under
-    // the story address.
-    return if (uri.toString().startsWith(WATCH_DISCOVER_STORY_LINK)) {
-      uri.getQueryParameter(WATCH_DISCOVER_ID)
-    } else {
-      null
-    }
+    // The query parameter id is read only for the story address itself and links under it.
+    return getWatchDiscoverId(uri, WATCH_DISCOVER_STORY_LINK)
   }
 
   /**
@@ -464,10 +494,31 @@
    */
   @JvmStatic
   fun getWatchDiscoverSectionId(uri: Uri): String? {
-    return if (uri.toString().startsWith(WATCH_DISCOVER_SECTION_LINK)) {
-      uri.getQueryParameter(WATCH_DISCOVER_ID)
-    } else {
-      null
+    // The query parameter id is read only for the section address itself and links under it.
+    return getWatchDiscoverId(uri, WATCH_DISCOVER_SECTION_LINK)
+  }
+
+  /**
+   * Gets the id parameter from the given `uri` if it is `baseLink` itself or a link under it.
+   *
+   * @param uri the URI in question
+   * @param baseLink the watch discover address to look under, without a trailing slash
+   * @return the ID if the address matches and the ID is present, `null` otherwise
+   */
+  private fun getWatchDiscoverId(uri: Uri, baseLink: String): String? {
+    val link = uri.toString()
+    if (!link.startsWith(baseLink)) {
+      return null
+    }
+    // The whole link is compared, not just its path, so the last segment of baseLink can be closed
+    // by a slash, a query, a fragment or the end of the link. Any other character means that the
+    // segment goes on and names a different page.
+    return when (link.getOrNull(baseLink.length)) {
+      null,
+      '/',
+      '?',
+      '#' -> uri.getQueryParameter(WATCH_DISCOVER_ID)
+      else -> null
     }
   }
 
@@ -510,10 +561,17 @@
     return FACEBOOK_LOGIN_PATH_SET.contains(url)
   }
 
+  /**
+   * Determines if the given `uri` is a link to the events explore page or to a page under it.
+   *
+   * @param uri the URI in question
+   * @return true if the path matches. False if `uri` is null or has another path
+   */
   @JvmStatic
   fun isEventsExploreLinks(uri: Uri?): Boolean {
     val url = uri?.path ?: return false
-    // A prefix test, so subpaths such as "/events/explore/nearby" match as well.
-    return url.startsWith(EVENTS_EXPLORE_PATH)
+    // Subpaths such as "/events/explore/nearby" match as well, but a longer name such as
+    // "/events/explorer" is a different page.
+    return isAtOrBelowPath(url, EVENTS_EXPLORE_PATH)
   }
 }
